The expert profile screen is covered for only one bad input: a bean whose id matches no expert. Even that test reads just the name, so it would pass if the job title or hotline kept text from somewhere else. Other bad inputs have no coverage: an id that is not a number, and an intent that carries no bean at all. The ranking is tapped on its second cell and on a scrolled cell, but never on its last cell in the normal layout. I want these edge cases pinned down, so the screen stays open and blank instead of crashing, and boundary cells open the right expert.

Right now the unknown-expert test builds a NewsWebViewTransBean with id "99" and starts ZJZliiaoActivity directly with it under the extra key "GONGLUE_LANMU". It settles for 500 ms and then checks two things: the activity is still on top, and mTV_ZJName is empty. It never reads mTV_ZJzhiwei or mTV_BZTell. Suppose the lookup failed halfway and still filled in a job title or a hotline. The name would be empty and the test would still pass.

That test also only covers a well-formed id that simply matches nothing. A non-numeric id is a different failure path. If the screen or its data source parses the id as a number, which seems likely for a lookup by id, "abc" could throw where "99" just finds nothing. A missing extra is another path. A stale or foreign intent with no bean would give the screen a null where it expects a NewsWebViewTransBean, and that is the classic crash on open. For all three inputs I want the same promise: the screen stays open and all three profile fields stay empty.

The three empty-profile tests differ only in how the intent is built, so I am pulling out two small helpers. One starts the profile with a bean carrying a given id and settles. The other asserts that the top activity is ZJZliiaoActivity and that name, job and hotline all read "". The missing-extra test cannot use the first helper, because it needs no bean at all. It builds the bare Intent itself and settles the same 500 ms, then uses the shared assertion. I am keeping the fixed settle rather than waitFor, for the reason the existing comment gives: there is no text to wait for. That comment moves into the start helper, so it stays next to the settle call it explains.

I also considered adding the new fields to assertProfile with an empty name. That helper waits until the name equals an expected value. With "" that wait would succeed at once, before the screen had done anything, so it proves nothing for the empty case. A separate assertion that runs after a settle is the honest check.

On the ranking side, rankingShowsBadgesLabelsAndOpensTheExpert taps index 1. aScrolledRankingShowsAndOpensItsOwnExperts taps index 2 of the laid-out cells after scrolling. Neither taps the last cell of the fully laid-out grid on the normal phone, and that boundary is where an off-by-one in the click position would show. The class config already guarantees all five cells are laid out. So the new test opens the ranking, waits for exactly five names as the existing test does, and taps images at index 4. The existing ranking test already pins the fifth name as 王老师, and the scrolled test pins 王老师's profile as 情感导师 with hotline 400-000-0003. So assertProfile with those values is the expected outcome.

Here is the sharpened check with examples. Take id "99". Today the test passes whenever the name is "", whatever the job field holds. With the new assertion it also needs mTV_ZJzhiwei and mTV_BZTell to read "". Take id "abc". Today nothing exercises it. Under the new test it must leave ZJZliiaoActivity on top with three empty fields, so a NumberFormatException that closes or crashes the screen fails the test.

The openTab Javadoc says every test except the unknown-expert one starts there. Once there are three tests that start the profile directly, that statement becomes false. I am rewording it to cover all tests that open the profile screen directly.

Nothing existing is loosened. The unknown-expert test keeps its name, id, start path, settle and both original assertions, and only gains the job and hotline checks. No new imports are needed, because Intent, RuntimeEnvironment, NewsWebViewTransBean and TextView are already imported. The tests are still independent, because each gets a fresh Nav.

@@ -48,8 +48,8 @@
     private final Nav nav = new Nav();
 
     /**
-     * Every test except the unknown-expert one starts here, because the course, ranking and strip
-     * views only exist once the tab is selected.
+     * Every test except those that open the profile screen directly starts here, because the
+     * course, ranking and strip views only exist once the tab is selected.
      */
     private void openTab() {
         nav.start(MainActivity.class);
@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void theLastRankedCellOpensTheLastExpert() {
+        openTab();
+        nav.click(R.id.geng_duo);
+        View grid = nav.view(R.id.gridView);
+        assertTrue(nav.waitFor(() -> texts(grid, R.id.text).size() == 5));
+        // The fifth cell is the boundary; an off-by-one in the click position would open the
+        // fourth expert or nothing at all.
+        all(grid, R.id.images).get(4).performClick();
+        nav.idle();
+        assertProfile("王老师", "情感导师", "如需帮助请拨打：400-000-0003");
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h320dp")
     public void aScrolledRankingShowsAndOpensItsOwnExperts() {
         openTab();
@@ -161,16 +174,24 @@
 
     @Test
     public void anUnknownExpertLeavesTheProfileEmpty() {
-        NewsWebViewTransBean bean = new NewsWebViewTransBean();
-        bean.setId("99");
         // The screen is started directly with a bean whose id matches no expert.
-        nav.start(new Intent(RuntimeEnvironment.getApplication(), ZJZliiaoActivity.class).putExtra("GONGLUE_LANMU", bean));
-        // There is no text to wait for, so the test lets pending work run for a fixed stretch
-        // instead.
+        startProfile("99");
+        assertEmptyProfile();
+    }
+
+    @Test
+    public void aNonNumericExpertIdLeavesTheProfileEmpty() {
+        // An id that is not a number must not break the lookup; it simply matches no expert.
+        startProfile("abc");
+        assertEmptyProfile();
+    }
+
+    @Test
+    public void aProfileWithoutItsBeanLeavesTheProfileEmpty() {
+        // Started with no bean at all, as a stale or foreign intent would be.
+        nav.start(new Intent(RuntimeEnvironment.getApplication(), ZJZliiaoActivity.class));
         nav.settle(500);
-        assertTrue(nav.top() instanceof ZJZliiaoActivity);
-        // The screen stays open and the name stays empty, rather than closing or crashing.
-        assertEquals("", ((TextView) nav.view(R.id.mTV_ZJName)).getText().toString());
+        assertEmptyProfile();
     }
 
     /**
@@ -183,4 +204,25 @@
         assertEquals(job, ((TextView) nav.view(R.id.mTV_ZJzhiwei)).getText().toString());
         assertEquals(tel, ((TextView) nav.view(R.id.mTV_BZTell)).getText().toString());
     }
+
+    /** Starts the profile screen directly with a bean carrying the given id. */
+    private void startProfile(String id) {
+        NewsWebViewTransBean bean = new NewsWebViewTransBean();
+        bean.setId(id);
+        nav.start(new Intent(RuntimeEnvironment.getApplication(), ZJZliiaoActivity.class).putExtra("GONGLUE_LANMU", bean));
+        // There is no text to wait for, so the test lets pending work run for a fixed stretch
+        // instead.
+        nav.settle(500);
+    }
+
+    /**
+     * The screen stays open and name, job and hotline all stay empty, rather than closing,
+     * crashing or showing another expert's details.
+     */
+    private void assertEmptyProfile() {
+        assertTrue(nav.top() instanceof ZJZliiaoActivity);
+        assertEquals("", ((TextView) nav.view(R.id.mTV_ZJName)).getText().toString());
+        assertEquals("", ((TextView) nav.view(R.id.mTV_ZJzhiwei)).getText().toString());
+        assertEquals("", ((TextView) nav.view(R.id.mTV_BZTell)).getText().toString());
+    }
 }
